Push notifications never appear on Android 8.0 and newer. The service posts every notification to a channel named after its sound ("default" or the custom sound name), but nothing ever registers that channel with the system. On those versions the platform drops a notification whose channel does not exist. It also ignores any sound set on the notification itself.

Alerts should show up again on current devices, with high importance, vibration and the right custom sound. Older Android versions should behave exactly as they do today.

Today createNotification maps a null sound name to "default". It builds a NotificationCompat.Builder with that name as the channel id, and sets high priority, default vibration and auto-cancel. When the name is not "default", it also attaches a sound Uri built from the raw resource folder. It then fetches the NotificationManager and posts the notification under the fixed id 0. That was enough before Android 8.0. Since 8.0, a notification's importance, sound and vibration come from its channel, and a notification posted to an unknown channel is discarded. Nothing in createNotification ever creates a channel, so on modern devices the notify call does nothing visible. The channel-id constructor of NotificationCompat.Builder shows the support library is already at the level where channels exist, so the pieces needed for the fix are available.

Take a data payload with body "Scout nearby" and sound "whistle". Under the present lines, on an 8.0 device the builder targets channel "whistle" and the Uri is android.resource://<package>/raw/whistle. The system finds no such channel and drops the post, so the user sees nothing and hears nothing. On a 7.1 device the same message shows up with the whistle sound and vibration, because there the builder's sound, priority and defaults are honoured. With my change, the 7.1 path stays exactly as it is. On 8.0 and later, a channel with id "whistle" is registered first, with high importance, vibration enabled and the whistle Uri as its sound. The notification then appears and plays that sound.

A second case is a notification-only message with no sound. soundName becomes "default", no Uri is built and no custom sound is attached. On 8.0 and later a channel with id "default" is registered without calling setSound, so it keeps the system's default notification sound. That differs from what the builder does on older versions, where it only gets DEFAULT_VIBRATE and no explicit sound and so plays no sound.

I want the channel to exist before the builder runs, so the NotificationManager has to be fetched earlier. Right now it is looked up after the content intent is set, just before build. I move that lookup up, next to the point where the sound Uri is resolved, and drop the later copy. The notify call further down still uses the same variable, with the same id 0 and the same replace-the-previous-one behaviour.

The sound Uri is also needed in two places now: the channel on new devices and the builder on old ones. So I compute it once, right after the channel name is settled. It stays null for "default". The old block inside the builder section then only checks for a non-null Uri, logs, and calls setSound. The "createdUri" log line moves up with the Uri's creation. The "SETTING SOUND" line stays where the sound is applied to the builder. On 8.0 and later that builder sound is simply ignored by the platform, which is harmless, and it keeps the pre-8.0 path byte-for-byte the same in effect.

Channel registration goes into its own private method rather than inline. It has to be skipped entirely below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. A small method with an early return keeps that version check in one obvious place instead of wrapping half of createNotification in it. It takes the manager, the channel id and the possibly-null sound. It returns early if the channel already exists. Otherwise it builds a NotificationChannel with IMPORTANCE_HIGH to mirror PRIORITY_HIGH, enables vibration to mirror DEFAULT_VIBRATE, and attaches the sound with notification-usage, sonification-type AudioAttributes when there is one.

I considered leaning on the fact that createNotificationChannel is largely a no-op for an existing id and calling it every time. Checking getNotificationChannel first is cheaper, because it avoids building attributes on every message. It also makes the important limitation explicit. Once a channel exists, its sound and importance belong to the user and the system. Re-registering it with different settings would not change them anyway, and I do not want code that suggests otherwise. The method's comment says so.

I also considered a single fixed channel for every message. That would break custom sounds, because on 8.0 and later the sound lives on the channel. Two messages with different sounds on one channel would both play whatever that channel was created with. Keeping the existing scheme, one channel per sound name, is what the comment on the builder already describes. It is also the only way the per-message sound from the payload can keep working.

Channel names are visible to the user in the system settings, so they should be readable rather than raw resource names. I add a private constant for the base display name. The default channel uses it as is. A custom-sound channel gets the sound name appended in parentheses, so several channels stay distinguishable. A short description is set as well. None of this is stored by the server or read elsewhere. BADGE_INTENT_FILTER, onMessageReceived and the badge broadcast are untouched, so receivers of the badge extra see no difference.

New imports are needed for NotificationChannel, AudioAttributes and Build. They go into the existing android.* import block in alphabetical position. The file's header comment describes createNotification. It needs one more sentence saying that on 8.0 and later the channel is registered first and carries the sound and vibration. Otherwise a reader of that summary would still believe the builder alone controls them. The other comments stay true. "default" remains both the channel id and the signal to skip a custom sound. The builder's second argument is still the channel id.

There are edge cases. A sound name that has no matching raw resource still yields a Uri, as it does today. On 8.0 and later that Uri now becomes permanent for that channel, which is worth knowing but is no worse than the current silent drop. The first message for a given sound creates the channel and every later one reuses it. If the user silences or blocks a channel in settings, the app respects that from then on, which is the platform's intent. The existing service test only builds and creates the service through Robolectric, and that path touches none of this, so it keeps passing.

A test should run onMessageReceived on SDK 26 with a data payload holding body and sound "whistle". It should then assert that the shadow NotificationManager holds a channel "whistle" with importance high, vibration enabled and the raw whistle Uri, and that one notification was posted on it. A second case without any sound should yield channel "default" with no custom Uri. A run on SDK 25 should show that no channel is created while the notification is still posted with its sound on the builder.

@@ -4,15 +4,21 @@
  * sound from the data payload when both are present, otherwise from the notification part. It then
  * hands them to createNotification. That method builds a high-priority, auto-cancelling
  * notification on a channel named after the sound, which opens BaseTabBarActivity when tapped.
+ * On Android 8.0 and later it first registers that channel with the system, carrying the sound
+ * and vibration there, because the platform ignores both on the notification itself and drops
+ * notifications posted to a channel that does not exist.
  */
 package com.jalvovio.findmyscout.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +42,11 @@
      * register for this action.
      */
     public static final String BADGE_INTENT_FILTER = "BADGE_INTENT_FILTER";
+
+    /**
+     * Base of the user-visible channel names shown in the system notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Scout alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,6 +87,17 @@
 
         Log.d(TAG, "CREATING NOTIFICATION ON CHANNEL: " + soundName);
 
+        Uri sound = null;
+        if (!soundName.equals("default")){
+            sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
+            Log.d(TAG, "createdUri: " + sound);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel must exist before posting, or nothing is shown.
+        ensureNotificationChannel(notificationManager, soundName, sound);
+
         // The second argument is the channel id, so each sound name maps to its own channel.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, soundName)
@@ -86,10 +108,9 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
-        if (!soundName.equals("default")){
+        // Below Android 8.0 the sound still has to sit on the notification itself.
+        if (sound != null){
             Log.d(TAG, "SETTING SOUND: " + soundName);
-            Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName);
-            Log.d(TAG, "createdUri: " + sound);
             notificationBuilder.setSound(sound);
         }
 
@@ -97,14 +118,46 @@
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = notificationBuilder.build();
         Log.d(TAG, "notifying notification manager");
         // The fixed id 0 makes each new notification replace the previous one if it is still
         // showing.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Registers the channel for the given sound on Android 8.0 and later. The channel id is the
+     * sound name, so every sound keeps its own channel. A channel that already exists is left
+     * untouched, since the system would not apply a new sound or importance to it anyway.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri sound){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null){
+            return;
+        }
+
+        String channelName = channelId.equals("default")
+                ? DEFAULT_CHANNEL_NAME
+                : DEFAULT_CHANNEL_NAME + " (" + channelId + ")";
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Scout notifications using the " + channelId + " sound");
+        channel.enableVibration(true);
+
+        // A channel without an explicit sound keeps the system default notification sound.
+        if (sound != null){
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+        }
+
+        Log.d(TAG, "CREATING CHANNEL: " + channelId);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
